The drop-down control can only be driven by index. Code that holds a value, such as a saved name, cannot ask how many records there are, whether the value is present, where it sits, or select it. There is also no way to replace one record in place without the selection jumping. Removing by value gives no sign of whether anything matched, and all records cannot be read back in one call. Add value-based lookup, selection, in-place replacement and a safe read-back of all records. Keep the hidden record list in step with the visible control.

The class keeps two copies of its records. One is the items of the `JComboBox`. The other is the `comboContents` vector, which mirrors them in the same order. Every mutating method changes both, and reads of a record by index go through the vector. The public surface is almost all index-based. There is `addRecord(int, String)`, `removeRecord(int)` and `getRecord(int)`. Selection goes through `setValue`, which runs its argument through `Converter.toInteger`, and `getValue` returns the selected index as text. The only method that takes a value is `removeRecord(String)`, and it returns nothing.

That leaves ordinary tasks awkward for anyone who holds a record's text rather than its position. To select "Green" a caller would loop with `getRecord` up to some size, but there is no size accessor at all. The bound has to come from elsewhere, probably from whatever array or list first filled the box. For the same reason nobody can ask whether a value is present before adding it, so duplicates creep in easily. Callers also cannot read the records back except one index at a time.

`removeRecord(String)` hides whether it did anything. With records "Red", "Green", "Red", a call with "Blue" makes `Vector.remove(Object)` return false. `removeItem` then finds nothing, and the caller learns nothing. A call with "Red" removes the first "Red" from both copies, which is the documented rule for duplicates. I want to keep that rule but report the outcome. I'll look the index up once and remove that index from both copies. When it is not found, the method returns false. Changing the return type from void to boolean does not break any call written as a statement. The one class I know that drives this control uses `clearRecords`, `addRecord(int, String)` and the list constructor, and none of those change.

Replacing a record is the second gap. `JComboBox` has no set-at-index, only remove and insert. A caller doing `removeRecord(1)` then `addRecord(1, "Blue")` while "Green" at index 1 is selected loses the selection. The default Swing model moves the selection to a neighbouring item when the selected one is removed, and inserting does not move it back. So I'll add a replace that updates the vector with `set`. It then removes and reinserts at the same index in the control. If that index was selected beforehand, it selects it again. With "Red", "Green", "Red" and index 1 selected, replacing index 1 with "Blue" leaves "Red", "Blue", "Red", with index 1 still selected. Today that takes two calls and ends with the selection moved.

For the replace bounds I'll use the same check already in front of `removeRecord(int)` and `getRecord(int)`. That is `checkNumberBetween` with 0 and the current size. I'm not going to change how those methods bound their indices here. What matters is ordering. The vector's `set` runs before the control is touched, so an index the vector rejects throws before either copy changes, and the two stay aligned. The value check also comes first, as in `addRecord`.

One subtlety in replace comes from duplicates. `getSelectedIndex` on the default model reports the first item equal to the selected object. So if the selected item is a later duplicate, the "was selected" test may point at the earlier one. In that case the restore step might not fire for the replaced index. That is consistent with how the control already reports selection for duplicates, and I won't try to go around the model for it.

The lookups all go through one method, `indexOfRecord`. It runs `Reporter.checkString` on the value, just as `addRecord` does. Anything that could have been added can be looked up, and a value that could never be a record is rejected the same way. It then returns `comboContents.indexOf`, which is -1 when absent. `containsRecord`, `selectRecord`, `addRecordIfAbsent` and the rewritten `removeRecord(String)` all build on it. Value validation and the first-match rule for duplicates then live in one place.

Selection by value selects the first equal record and returns true. When nothing matches it returns false and leaves the current selection alone. It does not clear the selection, because a failed lookup should not look like a user action. For completeness I'll add a way to clear the selection. It calls `setSelectedIndex(-1)`. After that, `getText` returns null and `getValue` returns "-1", which are the values their comments already promise for "nothing selected". I'm naming it `clearSelectedRecord` rather than something more generic, so it cannot collide with any member the base class might declare.

`getValue` returns text because that is its contract from the base class, and that stays. Code in the same package that wants the number should not have to parse it back, though. So I'll add an int accessor for the selected index and let `getValue` format that. Its output is unchanged: "-1" with no selection, "1" after selecting "Green" in the example.

For reading everything back I'll return a new `ArrayList` copied from the vector, not the vector itself. Handing out the mirror list would let a caller add to it without touching the control, which breaks exactly the alignment the field comment promises. A copy also needs no synchronisation with later changes. It does need an `ArrayList` import. The count accessor simply returns the vector's size, which always matches the control because every mutator goes through both.

I considered making the control's model the single source of truth and dropping the vector. The code pushes against that. `readData` and `writeData` hand the vector straight to the `Encoder` list methods, and the stored format is just that string list. Keeping the vector is the least disturbing choice. The field comment needs updating, because it lists `getRecord` and `writeData` as the only readers, and the lookups, the count and the copy now read it too. The class comment should also say that records can be reached by value.

Nothing about persistence changes. `writeData` still writes only the records, and `readData` still fills the vector and then the control, so saved data reads the same. `setValue` and `setText` keep selecting by index. `appendText` still adds a record.

Tests should pin down several cases. Removing an absent value returns false and leaves both counts equal. Removing "Red" from "Red", "Green", "Red" leaves "Green", "Red". `indexOfRecord` returns the first of two duplicates and -1 for a missing value. `selectRecord` on a missing value keeps the previous `getSelectedRecordIndex`. Replacing the selected record keeps its index selected, and replacing an unselected one leaves the selection where it was. `addRecordIfAbsent` returns false on a second identical call and leaves the count unchanged. Changing the list from `getRecords` does not change `getRecordCount`. After `clearSelectedRecord`, `getValue` is "-1" and `getText` is null.

@@ -1,6 +1,7 @@
 package org.obveza.ui.objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,12 +15,16 @@
 
 /**
  * Display records in a drop-down list.
+ * <p>
+ * Records can be reached by index or by value. Lookups by value always use the first equal
+ * record.
  */
 public final class InterfaceCombobox extends InterfaceObject {
 
     /**
-     * Mirrors the JComboBox items in the same order. Every add and remove changes both. getRecord
-     * and writeData read only this list.
+     * Mirrors the JComboBox items in the same order. Every add, remove and replace changes both.
+     * getRecord, getRecords, getRecordCount, the lookups by value and writeData read only this
+     * list.
      */
     private final Vector<String> comboContents = new Vector<String>();
 
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Counts the records in the {@code InterfaceCombobox}.
+     * @return The number of records, 0 when the {@code InterfaceCombobox} is empty.
+     */
+    public final int getRecordCount() {
+
+        return this.comboContents.size();
+
+    }
+
+    /**
      * Adds a record to the {@code InterfaceCombobox}.
      * @param RecordData The Data of the record.
      */
@@ -94,6 +109,27 @@
         this.comboContents.add(RecordData);
 
         ((JComboBox<String>) this.objectInstance).addItem(RecordData);
+
+    }
+
+    /**
+     * Adds a record to the end of the {@code InterfaceCombobox} unless an equal record is already
+     * present.
+     * @param RecordData The Data of the record.
+     * @return {@code true} if the record was added, {@code false} if an equal record was found.
+     */
+    public final boolean addRecordIfAbsent(String RecordData) {
+
+        // indexOfRecord checks the value, so nothing changes when it is rejected.
+        if (this.indexOfRecord(RecordData) >= 0) {
+
+            return false;
+
+        }
+
+        this.addRecord(RecordData);
+
+        return true;
 
     }
 
@@ -175,16 +211,49 @@
     /**
      * Removes the record with the given value.
      * @param RecordData The String value of the Record.
-     */
-    public final void removeRecord(String RecordData) {
+     * @return {@code true} if a record was removed, {@code false} if no equal record was found.
+     */
+    public final boolean removeRecord(String RecordData) {
+
+        // With duplicates, only the first equal record is removed. The index is looked up once and
+        // removed from both the list and the combobox.
+        int recordIndex = this.indexOfRecord(RecordData);
+
+        if (recordIndex < 0) {
+
+            return false;
+
+        }
+
+        this.comboContents.remove(recordIndex);
+
+        ((JComboBox<String>) this.objectInstance).removeItemAt(recordIndex);
+
+        return true;
+
+    }
+
+    /**
+     * Finds the position of a record by its value.
+     * @param RecordData The String value of the Record.
+     * @return The index of the first equal record, or -1 when there is none.
+     */
+    public final int indexOfRecord(String RecordData) {
 
         Reporter.checkString("RecordData", RecordData);
 
-        // With duplicates, only the first equal record is removed from both the list and the
-        // combobox.
-        this.comboContents.remove(RecordData);
-
-        ((JComboBox<String>) this.objectInstance).removeItem(RecordData);
+        return this.comboContents.indexOf(RecordData);
+
+    }
+
+    /**
+     * Checks whether a record with the given value exists in the {@code InterfaceCombobox}.
+     * @param RecordData The String value of the Record.
+     * @return {@code true} if at least one equal record exists.
+     */
+    public final boolean containsRecord(String RecordData) {
+
+        return this.indexOfRecord(RecordData) >= 0;
 
     }
 
@@ -206,11 +275,73 @@
 
     }
 
+    /**
+     * Replaces the record at the specified index, keeping its position.
+     * @param RecordIndex The Index of the record to replace.
+     * @param RecordData The new String value of the Record.
+     */
+    public final void setRecord(int RecordIndex, String RecordData) {
+
+        Reporter.checkString("RecordData", RecordData);
+
+        Reporter.checkNumberBetween("RecordIndex", RecordIndex, 0, this.comboContents.size());
+
+        JComboBox<String> comboBox = (JComboBox<String>) this.objectInstance;
+
+        // The JComboBox cannot replace an item in place, so the old item is removed and the new one
+        // inserted at the same index. Removing the selected item moves the selection, so it is put
+        // back afterwards.
+        boolean wasSelected = comboBox.getSelectedIndex() == RecordIndex;
+
+        // The list is changed first, so an index it rejects leaves the combobox untouched.
+        this.comboContents.set(RecordIndex, RecordData);
+
+        comboBox.removeItemAt(RecordIndex);
+
+        comboBox.insertItemAt(RecordData, RecordIndex);
+
+        if (wasSelected) {
+
+            comboBox.setSelectedIndex(RecordIndex);
+
+        }
+
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void setValue(final Object Value) {
 
         ((JComboBox<?>) this.objectInstance).setSelectedIndex(Converter.toInteger(Value));
+
+    }
+
+    /**
+     * Selects the first record with the given value.
+     * @param RecordData The String value of the Record.
+     * @return {@code true} if a record was selected, {@code false} if no equal record was found, in
+     * which case the selection stays as it is.
+     */
+    public final boolean selectRecord(String RecordData) {
+
+        int recordIndex = this.indexOfRecord(RecordData);
+
+        if (recordIndex < 0) {
+
+            return false;
+
+        }
+
+        ((JComboBox<?>) this.objectInstance).setSelectedIndex(recordIndex);
+
+        return true;
+
+    }
+
+    /** Clears the selection, so getText returns null and getValue returns "-1". */
+    public final void clearSelectedRecord() {
+
+        ((JComboBox<?>) this.objectInstance).setSelectedIndex(-1);
 
     }
     /** {@inheritDoc} */
@@ -239,7 +370,17 @@
     public final String getValue() {
 
         // The value is the selected index as text, "-1" when nothing is selected.
-        return Integer.toString(((JComboBox<?>) this.objectInstance).getSelectedIndex());
+        return Integer.toString(this.getSelectedRecordIndex());
+
+    }
+
+    /**
+     * Fetches the index of the selected record as a number.
+     * @return The selected index, -1 when nothing is selected.
+     */
+    public final int getSelectedRecordIndex() {
+
+        return ((JComboBox<?>) this.objectInstance).getSelectedIndex();
 
     }
     /**
@@ -256,6 +397,17 @@
 
     }
 
+    /**
+     * Fetches all records in the {@code InterfaceCombobox}, in display order.
+     * @return A copy of the records. Changing it does not change the {@code InterfaceCombobox}.
+     */
+    public final List<String> getRecords() {
+
+        // A copy, so callers cannot change the mirror list without the JComboBox.
+        return new ArrayList<String>(this.comboContents);
+
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void setText(Object TextValue) {
